The search screen ignores what is in the query field until a search is submitted. After a search, changing the text leaves the old results, or the not-found notice, under words that were never searched. Before a search, the history does not react to typing. While the field holds text that has not been searched yet, the screen should offer to search it and list the past searches that contain it, each one tap away. Returning to the searched text should bring its results back, and an emptied field should always show the full history.

The body under the top bar is chosen from three values: `isLoading`, `isSearching` and whether `searchResults` is empty. The query text is not among them. Once a search sets `isSearching`, the not-found text or the grid stays until that flag drops, whatever the field says in the meantime. The clear button drops the flag, but ordinary typing probably only changes `searchQuery`.

The not-found notice suffers most. Suppose the user searches "xyz" and gets nothing, then shortens the field to "x". The present conditions still hold: `isSearching` is true and `searchResults` is empty, so the screen says 未找到匹配的壁纸. It says so about "x", which nobody has searched. The grid has the same fault in a milder form, because it shows wallpapers for a word that is no longer in the field.

The other half is a missing feature. By the existing comment, the history list appears when `isSearching` is false, and nothing in the choice of body depends on the typed text. Past searches are the one source of suggestions this screen already holds in memory, as plain strings, so it can offer matching ones without any new loading. I prefer that to guessing at suggestions from wallpaper data, whose fields I would have to check first.

To tell searched text from unsearched text, the screen has to remember which text was last submitted. I add `submittedQuery` next to the local `startSearch` and write it there, because that function wraps the call to the shared helper. The keyboard action, the search button and the history chips should all go through the wrapper, so one assignment should cover them all.

The assignment needs a guard. The comment above the function says that blank queries and requests made during loading are ignored. If I recorded such a request anyway, `submittedQuery` would name a search that never ran, and the results of the running search would later appear as if they belonged to the wrong words. So I record the text only when `q` is not blank and `isLoading` is false. The call to the helper itself stays as it is and still receives `q` untrimmed.

I compare trimmed text on both sides. A trailing space is common with on-screen keyboards, and it should not throw the user out of the results they are looking at. The helper also receives `queryState` and could write to it. If it only tidies the surrounding spaces, the trimmed comparison still holds, but if it rewrites the text in some other way, that has to be checked.

A simpler route would be to drop `isSearching` and empty the results on every keystroke, much as the clear button does. I reject it because it destroys results over a slip of the finger: typing one letter too many and deleting it again would cost a whole new search. Searching on every keystroke is another option, but requests made during loading are ignored, so the last letters could be lost, and half-typed words would probably end up in the history.

With the new value the body has five cases. Loading still comes first. Next, `hasUnsearchedInput` is true when the trimmed text is not empty and differs from `submittedQuery`, and it selects the suggestions. The notice and the grid now require `hasSearchedInput`, which means that `isSearching` is true and the trimmed text is not empty and equals `submittedQuery`. Everything else falls through to the last branch, the history.

Take a history of "wildcat", "cat" and "Car", and a finished search for "cat" with results. The user deletes one letter, so the field holds "ca". Today `isSearching` is true and the results are not empty, so the grid for "cat" stays. With the new conditions "ca" differs from "cat", and the suggestions appear: first a row that searches "ca" itself, then "cat" and "Car", then "wildcat". Typing the "t" again makes the two texts equal, and the grid returns from the untouched `searchResults` without a new search.

That order comes from `sortedByDescending` on `startsWith`. The sort is stable, so entries that begin with the typed text move to the front while each group keeps the order of the history. Matching ignores case, which is why "Car" is found. An entry that is exactly the typed text is left out, since the first row already offers it. An entry that differs only in case stays, because I do not know whether the search itself treats the two alike. When nothing matches, only the first row is shown, without the 搜索历史 heading.

Emptying the field by hand needs its own thought. If the user backspaces through "cat" until nothing is left, the present conditions keep the grid under an empty field. Both new flags require non-empty text, so this case now reaches the history. `submittedQuery` still holds "cat" at that point, and typing the word again brings the results back, which is harmless because they were never discarded.

The clear button is different, because it does discard the results. If `submittedQuery` kept "cat" after a clear, typing "cat" again would count as already searched, while `isSearching` is false, and the user would get the plain history instead of suggestions. So the button also resets `submittedQuery`. The non-empty requirement helps when the field is cleared during loading too: if the helper then finishes and sets `isSearching`, an empty field still leads to the history and not to a grid without a query.

Some consequences are worth accepting openly. While unsearched text is in the field, the full history gives way to the suggestions, so whatever the history view offers beyond searching is reached by emptying the field. The grid also leaves composition while suggestions are shown, so its scroll position probably starts from the top when it comes back. Keeping the position would mean holding the grid state and resetting it for each new search, which I leave out. The header comment counts four bodies chosen from two flags, and the comment above the branches describes the old rule, so both have to change with the code.

A UI test should pin down the transitions rather than the layout. After a search for "cat", changing the text to "ca" must show the suggestions in the order above, and restoring "cat" must show the same results without a second search. An empty field must show the history, both after backspacing and after the clear button. Typing "cat" again after a clear must give suggestions. A search without matches must show its notice only while its own text is in the field, and a trailing space must not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper search screen: a top bar with back, query field and search button, then one of
- * four bodies (spinner, empty notice, results grid or search history) picked from the loading and
- * searching flags. The query, flags and history are remembered locally, while the results list
+ * five bodies (spinner, suggestions, empty notice, results grid or search history) picked from the
+ * loading and searching flags and from whether the typed text is the text last searched. The
+ * query, flags and history are remembered locally, while the results list
  * belongs to the view model's wallpaper store; the state holders go to the top-level startSearch
  * helper, which updates them. Long-pressing a result opens a quick action sheet, which leads on to
  * the folder dialog, the login route, the paywall or a launched applyAction, depending on login
@@ -13,6 +14,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +71,66 @@
 import com.prisanex.rn.data.model.WallpaperItem
 import kotlinx.coroutines.launch
 
+// Shown while the field holds text that has not been searched yet: one row that searches the typed
+// text itself, followed by the past searches that contain it.
+@Composable
+private fun SearchSuggestionList(
+    query: String,
+    history: List<String>,
+    onSearch: (String) -> Unit
+) {
+    // Entries starting with the typed text come first; the sort is stable, so each group keeps the
+    // order of the history. The typed text itself is left out, as the first row already offers it.
+    val matches = remember(query, history) {
+        history
+            .filter { it != query && it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
+    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        item {
+            SearchSuggestionRow(
+                text = "搜索“$query”",
+                color = PrimaryColor,
+                onClick = { onSearch(query) }
+            )
+        }
+        if (matches.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("搜索历史", fontSize = 14.sp, color = Color(0xFF767676))
+            }
+            items(matches.size) { index ->
+                SearchSuggestionRow(
+                    text = matches[index],
+                    color = Color(0xFF222222),
+                    onClick = { onSearch(matches[index]) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchSuggestionRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // clickable comes before the padding so the whole height of the row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = color)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text, fontSize = 15.sp, color = color, maxLines = 1)
+    }
+}
+
 @Composable
 fun SearchScreen(
     homeViewModel: HomeViewModel,
@@ -110,8 +172,16 @@
         searchHistory = loadSearchHistory(context)
     }
 
+    // The trimmed text of the last search that was let through; the results belong to this text,
+    // not to whatever the field holds now.
+    var submittedQuery by remember { mutableStateOf("") }
+
     // Ignores blank queries and requests made while a search is still loading.
     fun startSearch(q: String) {
+        // An ignored request must not be recorded, or the results would be tied to the wrong text.
+        if (q.isNotBlank() && !isLoading) {
+            submittedQuery = q.trim()
+        }
         // The holders are passed rather than their current values so the helper can set loading,
         // searching, results and history that this screen then reads.
         startSearch(context, loadingState, searchingState, queryState, resultsState, historyState, allWallpapers, q, scope)
@@ -162,6 +232,8 @@
                                     searchQuery = ""
                                     searchResults = emptyList()
                                     isSearching = false
+                                    // The results are gone, so no text counts as searched now.
+                                    submittedQuery = ""
                                 }
                             ) {
                                 Icon(Icons.Default.Clear, contentDescription = null)
@@ -186,18 +258,33 @@
                 )
             }
 
-            // Branch order matters: loading wins over everything; otherwise isSearching with no
-            // results shows the not-found text and with results shows the grid. When isSearching
-            // is false, the history list appears even if the store still holds old results.
+            // Surrounding spaces do not make the typed text differ from the searched text.
+            val typedQuery = searchQuery.trim()
+            val hasUnsearchedInput = typedQuery.isNotEmpty() && typedQuery != submittedQuery
+            val hasSearchedInput = isSearching && typedQuery.isNotEmpty() && typedQuery == submittedQuery
+
+            // Branch order matters: loading wins over everything; then text that has not been
+            // searched yet shows suggestions. The not-found text and the grid appear only while
+            // the field holds the text they were searched for. In all other cases, such as an
+            // empty field, the history list appears even if the store still holds old results.
             if (isLoading) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = PrimaryColor)
                 }
-            } else if (isSearching && searchResults.isEmpty()) {
+            } else if (hasUnsearchedInput) {
+                SearchSuggestionList(
+                    query = typedQuery,
+                    history = searchHistory,
+                    onSearch = { query ->
+                        searchQuery = query
+                        startSearch(query)
+                    }
+                )
+            } else if (hasSearchedInput && searchResults.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("未找到匹配的壁纸", color = Color(0xFF767676))
                 }
-            } else if (isSearching && searchResults.isNotEmpty()) {
+            } else if (hasSearchedInput && searchResults.isNotEmpty()) {
                 // Two fixed columns, with items stacked by their own heights.
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
